When a call from the test helpers to the local API stand-in goes wrong, the failure says nothing useful. If the stand-in answers with something that is not JSON, the test dies on a bare JSON parse error. If it answers with JSON that lacks the expected "result" or "filenames" records, the test dies on a missing-key error. Neither names the URL, the status or what came back. The response is also never closed after its body is read. A failing call should report what the stand-in actually answered. Successful calls must give exactly what they give today.

Every helper that calls the stand-in over HTTP goes through `send`. It builds a POST, runs `execute()`, and passes `body().string()` straight into `new JSONObject(...)` in one expression. The `Response` object is never held, so it is never closed. Its status code is also thrown away.

When the stand-in answers with a plain error page, or with an empty body, the only trace is the parse exception from org.json. That exception says the text could not be turned into an object. It does not say which URL was called or what status came back. In tests that switch the server down and up through `whileDown`, that is exactly what you need to tell a stray 503 apart from a real bug in the stand-in.

The second weak point sits one step later. `register`, `storedDriver` and `upload` each dig into the reply with `getJSONArray("result")` or `getJSONArray("filenames")` and then take element 0. Suppose the stand-in refuses a sign-up with a reply such as {"status":false} (an invented example). Then `register` throws a missing-value JSONException and the reply itself is lost. With an empty array it fails on index 0 instead. In `storedDriver`, an empty list only fails later, at `list.get(0)` with an IndexOutOfBoundsException. None of these messages contain the reply. Many tests start with `register` or `storedDriver(post(...))`, so one rejected sign-up turns into a confusing failure in every one of them.

I want two things. First, `send` should hold the `Response` in a try-with-resources block, so the connection is released after every call. It should read the text once and try to parse it. If parsing fails, it should throw an AssertionError carrying `reply.code()`, the URL and the raw text, with the parse exception as its cause. Second, the three places that reach into the reply should go through one small private helper. It fetches the named array with `optJSONArray`. If the array is null or empty, it throws an AssertionError that names the key and prints the whole reply. Each caller then keeps its own `getJSONObject(0)`, `getString(0)` or `toString()` on the array it gets back.

I considered making `send` fail on any non-2xx status. That would change results that callers may rely on today. A test could post to the stand-in and inspect a JSON error reply that comes with a 4xx status, and that reply must keep reaching it. So the status is only reported when the body is not JSON; otherwise it is left alone. I also keep creating a new `OkHttpClient` per call, since sharing the client is a separate matter from the failures this change is about. AssertionError is the right type because the class already fails with it in `await`. JUnit shows it as a plain test failure, and its (String, Throwable) constructor keeps the parse error as the cause.

Two examples. Say the stand-in answers a `post` with status 503 and a body that is not JSON. Today the caller gets a JSONException about the text and nothing else. With the new lines it gets "stand-in answered 503 to " followed by the URL and the body text. Now say `register` gets back {"status":false}. Today `getJSONArray("result")` throws a missing-value JSONException. With the new lines it throws "no result in the stand-in's reply: {"status":false}". A reply like {"result":[{"_id":"abc"}]} still returns "abc" exactly as before. An upload reply with a non-empty "filenames" array still returns its first entry.

The edge cases are an empty array, which now fails up front in `storedDriver` instead of at `list.get(0)`, and a null-valued key, which `optJSONArray` also treats as missing. The new code needs imports for `okhttp3.Response`, `org.json.JSONArray` and `org.json.JSONException`. Nothing public changes its signature. `post`, `upload`, `register` and `storedDriver` return the same values for good replies, and only the exception type and message of failing calls differ.

A test worth adding would point `post` at a path where the stand-in answers with a non-JSON body. It should check that the AssertionError message carries the status code and the URL. Another should check that `register` with a refused sign-up fails with a message containing the reply text.

@@ -24,7 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,23 +80,39 @@
     }
 
     private static JSONObject send(String url, RequestBody body) throws Exception {
-        return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string());
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            String text = reply.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException notJson) {
+                throw new AssertionError("stand-in answered " + reply.code() + " to " + url + ": " + text, notJson);
+            }
+        }
+    }
+
+    /** The records the stand-in's reply keeps under that key; fails naming the whole reply when there are none. */
+    private static JSONArray records(JSONObject reply, String key) {
+        JSONArray records = reply.optJSONArray(key);
+        if (records == null || records.length() == 0) {
+            throw new AssertionError("no " + key + " in the stand-in's reply: " + reply);
+        }
+        return records;
     }
 
     /** Uploads the bytes as that file into the stand-in's folder; the path it keeps them at. */
     public static String upload(String folder, String file, byte[] data) throws Exception {
-        return send(ApiConstants.UPLOAD_FILE, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadto", folder)
-                .addFormDataPart("file", file, RequestBody.create(null, data)).build()).getJSONArray("filenames").getString(0);
+        return records(send(ApiConstants.UPLOAD_FILE, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadto", folder)
+                .addFormDataPart("file", file, RequestBody.create(null, data)).build()), "filenames").getString(0);
     }
 
     /** A driver signed up in the stand-in with these fields (name, phone, password, ...); his id. */
     public static String register(Object... fields) throws Exception {
-        return post("/driver/", fields).getJSONArray("result").getJSONObject(0).getString("_id");
+        return records(post("/driver/", fields), "result").getJSONObject(0).getString("_id");
     }
 
     /** Saves the driver records of the stand-in's reply (to sign-up or update) as sign-in saves them; his id. */
     public static String storedDriver(JSONObject reply) throws Exception {
-        ArrayList<Login> list = new Gson().fromJson(reply.getJSONArray("result").toString(), new TypeToken<ArrayList<Login>>() { }.getType());
+        ArrayList<Login> list = new Gson().fromJson(records(reply, "result").toString(), new TypeToken<ArrayList<Login>>() { }.getType());
         SharedPref.saveUserDetailsToApp(Robolectric.buildActivity(Activity.class).get(), list, true);
         return list.get(0).get_id();
     }
